The entity validity test can only check one period, M_M01, because the context it builds has that period fixed. Nothing shows that an organisation disposed of later in the year, such as C on 2024-03-01, drops out once the context moves to a period that ends after that date.

The shared helper `validDescendantsOfG` builds its `ComputingContext` with the pair `("Period", 41L, "M_M01")`. The booted DATA also has only that one period row, with `expmonth` 1 and `expday` 31. So every test runs against a period ending on 2024-01-31. The disposal filter is only ever checked with B's date falling inside the period and C's date falling after it. Nothing checks that the cut-off follows the period in the context rather than being fixed. A filter that always compared against January would pass today.

I want a second period in the data, M_M03 with id 43, `expmonth` 3 and `expday` 31. I also want the helper to take the period id and number. I keep the existing no-argument helper and have it delegate with 41L and "M_M01", so both current tests stay exactly as they are. The merge-structure test still names period 41 in its rows, and that still matches its context. A fresh test with its own hand-built context would repeat the script and the connection setup. Passing the period through keeps one place that knows how the context is built.

Adding a period row to DATA does not touch the entity tree or the merge rows, so the existing expectations are unaffected. The new test boots the plain DATA and runs the helper with 43L and "M_M03". The file header comment currently says the two tests differ only in the booted data. That becomes false, so the comment has to say that a third test uses M_M03. I also rewrite the helper javadoc so it describes the period as a parameter.

Here is what the data gives. In M_M01, B (2024-01-15) is within the period end of 2024-01-31 and C (2024-03-01) is not, so the result stays "A,C". In M_M03 the period ends on 2024-03-31, so both B and C fall within it and only "A" remains. The new test pins down that C, kept in January, is left out in March.

@@ -1,8 +1,9 @@
 /*
- * Runs an entity script through ComputingEngine for organisation G in M_M01 of FY2024 and checks
+ * Runs an entity script through ComputingEngine for organisation G in a period of FY2024 and checks
  * which members validDescendant returns. DATA builds the tree with org, giving B and C a disposal
  * date. The second test adds merge-structure rows for the same scenario, year and period as the
- * context. Both tests share validDescendantsOfG and differ only in the booted data.
+ * context, and the third runs the plain data in M_M03 instead of M_M01. All tests share
+ * validDescendantsOfG.
  */
 package kd.fi.bcm.computing.member;
 
@@ -34,7 +35,8 @@
             + "{\"id\":21,\"number\":\"Year\",\"shortnumber\":\"FY\",\"model\":10,\"dseq\":2},"
             + "{\"id\":22,\"number\":\"Period\",\"shortnumber\":\"P\",\"model\":10,\"dseq\":3}],"
             + "\"bcm_fymembertree\":[{\"id\":31,\"number\":\"FY2024\",\"model\":10,\"dimension\":21}],"
-            + "\"bcm_periodmembertree\":[{\"id\":41,\"number\":\"M_M01\",\"model\":10,\"dimension\":22,\"expmonth\":1,\"expday\":31}],"
+            + "\"bcm_periodmembertree\":[{\"id\":41,\"number\":\"M_M01\",\"model\":10,\"dimension\":22,\"expmonth\":1,\"expday\":31},"
+            + "{\"id\":43,\"number\":\"M_M03\",\"model\":10,\"dimension\":22,\"expmonth\":3,\"expday\":31}],"
             + "\"bcm_entitymembertree\":["
             + org(101, "Entity", 0, "Entity", false, "") + "," + org(102, "G", 101, "Entity!G", false, "") + ","
             + org(103, "A", 102, "Entity!G!A", true, "") + "," + org(104, "B", 102, "Entity!G!B", true, "2024-01-15") + ","
@@ -53,18 +55,23 @@
                 disposal.isEmpty() ? "" : "{\"changetype\":\"4\",\"bizeffdate\":\"" + disposal + "\"}");
     }
 
+    /** Runs validDescendantsOfG for period M_M01 (id 41). */
+    private static String validDescendantsOfG() {
+        return validDescendantsOfG(41L, "M_M01");
+    }
+
     /**
-     * Connects to M1 and builds the context with G, FY2024, M_M01 and scenario 51. It then runs a
-     * script that collects the numbers of G's valid descendants and returns them sorted and
-     * comma-joined, such as "A,C".
+     * Connects to M1 and builds the context with G, FY2024, the given period and scenario 51. It
+     * then runs a script that collects the numbers of G's valid descendants and returns them
+     * sorted and comma-joined, such as "A,C".
      */
-    private static String validDescendantsOfG() {
+    private static String validDescendantsOfG(long periodId, String periodNumber) {
         OlapConnection conn = new OlapConnection("M1");
         IOutline outline = Outline.create(conn);
         Map<String, Object> args = new HashMap<>();
         // Scenario 51 here is the scenario named by the merge-structure rows in the second test.
         args.put("ctx", ComputingContext.create(conn, outline, new BizRuleExecParam.CommonParam().addCommonParamPair("Entity", 102L, "G")
-                .addCommonParamPair("Year", 31L, "FY2024").addCommonParamPair("Period", 41L, "M_M01").addCommonParamPair("Scenario", 51L, "Actual")));
+                .addCommonParamPair("Year", 31L, "FY2024").addCommonParamPair("Period", periodId, periodNumber).addCommonParamPair("Scenario", 51L, "Actual")));
         return String.valueOf(new ComputingEngine(conn, outline).execute(
                 "var out = []; Entity.G.validDescendant().forEach(function (m) { out.push(m.number); }); out.sort().join();", args));
     }
@@ -75,6 +82,14 @@
         // M_M01 ends on day 31 of month 1, so B, disposed of on 2024-01-15, falls within the
         // period and is left out, while C, disposed of on 2024-03-01, stays.
         assertEquals("A,C", validDescendantsOfG());
+    }
+
+    @Test
+    void effectiveDescendantsLeaveOutOrganisationsDisposedOfByALaterPeriodEnd() {
+        Start.boot(DATA);
+        // M_M03 ends on day 31 of month 3, so C, disposed of on 2024-03-01, now falls within the
+        // period as well as B, and only A remains.
+        assertEquals("A", validDescendantsOfG(43L, "M_M03"));
     }
 
     /** A saved cancel-merge (取消合并) of A under G in the merge structure of the period leaves A out; C, merged, stays. */
